The landscape pay-per-view adapter makes its adult-content rule hard to trust. Binding a tile spells the rule out over two separate branches that both hide the row, and the current profile is looked up even for programs that are not adult. The adapter also uses the raw RecyclerView adapter type, so every bind needs a cast. Please simplify this so the rule is stated once, the profile is consulted only for adult programs, and the adapter is typed to its own holder. Which tiles show, what they display and how taps are reported must stay the same.

The part that needs attention is `bindItem`. It decides whether a program may be shown and then fills the tile, and the decision is the harder half to read. Two branches end in the same `setVisibility(View.GONE)` call: the first covers an ADULT program whose profile exists but does not permit adult content, and the second covers an ADULT program with no profile at all. A reader has to combine both conditions to see that they are one rule.

That rule is short when said plainly: a program is hidden when it is ADULT and there is no current profile that permits it. The present code needs a four-line comment with worked examples to explain how the branches fall through. The two conditions also test the same things in opposite order, type first in one and profile first in the other, which makes it look as if the order matters when it does not.

The order has a small cost too. For a non-ADULT program the first condition stops at the type check, but the second starts with `interactor.getCurrentProfile() == null`, so the profile is fetched before the type rules the branch out. For an ADULT program under a permitting profile it is fetched three times: twice in the first condition and once more in the second. I do not claim this is slow, only that most of those reads answer nothing.

I put the decision into a private method, `isHidden`, that takes the program and returns a boolean. It returns false straight away for anything that is not ADULT, and otherwise returns true when the profile is null or its `isAdultPermitted()` is false. `bindItem` then asks one question, sets GONE and returns if the answer is yes, and goes on to fill the tile if not. The filling code loses a level of nesting along the way.

Take an ADULT program with no current profile. Today the first condition finds the type matching but the profile null, so it fails; the second finds the profile null and the type matching, and the row goes to GONE. With `isHidden`, the type check passes on to the return expression, the null comparison is true, the result is true, and the row goes to GONE. The profile is read twice today and once afterwards, with the same outcome.

Now take an ADULT program under a profile whose `isAdultPermitted()` is true. Today the first condition fails on its last term, the second fails because the profile is not null, and the else branch shows the tile. In the new form both halves of the return expression are false, so `isHidden` is false and binding carries on to VISIBLE, the tag and the cover. If the permission is false instead, the first branch hides the row today and the second half of the return expression hides it afterwards.

One other option is to join the two conditions into a single larger `if` inside `bindItem`. That removes the repeated GONE call but leaves the permission rule tangled with image loading, and it would still want a long comment. A named method gives the rule a place of its own and lets the comment describe the rule, not the path through the branches. I keep it private because nothing outside the adapter needs to ask.

I also consider holding the profile in a local variable so that it is read only once. That would bring the profile's own type into this class for the sake of one saved call, and the present code already chains through the getter. Two reads for an adult program, or one when there is no profile, is no worse than today in any case, so I keep the chained form. Reading the profile on every call also means a profile change still takes effect at the next bind.

Recycling is the edge case I most want to preserve. A holder hidden for an adult program can later be bound to an ordinary one, so the shown path has to set VISIBLE explicitly, and it still does. In the other direction, a hidden bind today touches neither the tag nor the cover, so the holder keeps what it had before. The early return keeps exactly that, and I say so in a comment because it is easier to overlook once the else is gone.

The cover request itself should not change at all. It keeps the centre-crop transform, the cross-fade and the `ivCover` target, and the content description is still the cover URL. Those statements only move out one level of indentation, in the same order. A description that reads better than a URL might be worth having one day, but it would alter what the tile exposes, and this work is meant to leave that alone.

The second awkward spot is the raw `RecyclerView.Adapter` superclass. Because it carries no type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CustomHolder` before passing it on. Naming `CustomHolder` as the type argument lets the compiler check that link, so the cast disappears and both overrides mention the holder they really work with. `bindItem` and `createCustomHolder` stay public under their present names, since other code may call them directly.

Typing the superclass should be harmless for users of the adapter. `StoreFragment` and `PayperviewListActivtity` construct it, keep it under its own type and set an item click listener, and `PayperviewFragment` does the same with a method reference; none of that depends on the type argument. The one thing worth checking is whether some code stores the adapter as an adapter of a different holder type, which I think is unlikely. A build will settle it.

The click registration in `CustomHolder` is the last bit of ceremony. The anonymous `View.OnClickListener` spends six lines on one call to `dispatchItemClick`, and needs `CustomHolder.this` to get at the holder. A lambda says the same in one line, and inside it `this` is already the holder. The method reference in `PayperviewFragment` shows that the project builds with this language level. The listener is still registered once per holder and still captures the holder, not an item, so the neighbouring comment stays true.

Tests should pin the visibility table: ADULT with no profile is GONE, ADULT with a refusing profile is GONE, ADULT with a permitting profile is VISIBLE, and a non-ADULT program is VISIBLE in all three profile situations. A recycled holder bound first to a hidden program and then to a shown one should end up VISIBLE with the new program as its tag. The comments on the interactor and at the top of the class say the profile is consulted on every bind, which stops being true, so I bring both into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows pay-per-view Program entries as landscape cover tiles in a RecyclerView, hiding adult
  * programs unless the current profile permits them. The constructor builds a SessionSettings from
- * SessionStorage over a SharedPreferencesStore, which bindItem asks for the current profile on
- * each bind. createCustomHolder inflates the tile, optionally resizing it to wrap its content, and
- * each CustomHolder reports taps on its whole row to dispatchItemClick, which forwards them to an
- * optional AdapterView.OnItemClickListener.
+ * SessionStorage over a SharedPreferencesStore, which isHidden asks for the current profile each
+ * time an adult program is bound. createCustomHolder inflates the tile, optionally resizing it to
+ * wrap its content, and each CustomHolder reports taps on its whole row to dispatchItemClick,
+ * which forwards them to an optional AdapterView.OnItemClickListener.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -34,11 +34,12 @@
 
 import java.util.List;
 
-public class PayperviewListLandscapeAdapter extends RecyclerView.Adapter {
+public class PayperviewListLandscapeAdapter
+        extends RecyclerView.Adapter<PayperviewListLandscapeAdapter.CustomHolder> {
 
     /**
-     * Built once per adapter from its context and consulted for the current profile during every
-     * bind.
+     * Built once per adapter from its context and consulted for the current profile whenever an
+     * adult program is bound.
      */
     private SessionSettings interactor;
 
@@ -50,12 +51,12 @@
     boolean wrapContent;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CustomHolder) holder, position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCustomHolder(parent, viewType);
     }
 
@@ -83,35 +84,28 @@
     }
 
     public void bindItem(CustomHolder holder, int position) {
-        // Example: an ADULT program with no current profile is hidden by the second branch, one
-        // whose profile has isAdultPermitted() false is hidden by the first, and any non-ADULT
-        // program, or an ADULT one under a permitting profile, falls through to the visible
-        // branch.
         Program item = items.get(position);
 
-        // Adult programs stay hidden unless the current profile allows them
-        if (item.getType() == PayPerViewType.ADULT &&
-                interactor.getCurrentProfile() != null &&
-                !interactor.getCurrentProfile().isAdultPermitted())
+        // A hidden tile keeps the tag and cover it had before; only its visibility changes.
+        if (isHidden(item)) {
             holder.itemView.setVisibility(View.GONE);
-        else if (interactor.getCurrentProfile() == null && item.getType() == PayPerViewType.ADULT)
-            holder.itemView.setVisibility(View.GONE);
-        else {
-            // Visibility is set back to VISIBLE on every shown bind because a recycled holder may
-            // have been hidden for an adult program earlier.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(item);
+            return;
+        }
 
-            // The cover loads with centre-crop scaling and a cross-fade from what the view showed
-            // before; loading into ivCover also replaces any earlier request on that view.
-            Glide.with(context).load(item.getCoverUrl())
-                    .apply(RequestOptions.centerCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivCover);
+        // Visibility is set back to VISIBLE on every shown bind because a recycled holder may
+        // have been hidden for an adult program earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setTag(item);
 
-            // The cover URL string doubles as the image's content description.
-            holder.ivCover.setContentDescription(item.getCoverUrl());
-        }
+        // The cover loads with centre-crop scaling and a cross-fade from what the view showed
+        // before; loading into ivCover also replaces any earlier request on that view.
+        Glide.with(context).load(item.getCoverUrl())
+                .apply(RequestOptions.centerCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivCover);
+
+        // The cover URL string doubles as the image's content description.
+        holder.ivCover.setContentDescription(item.getCoverUrl());
     }
 
     @Override
@@ -121,6 +115,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Tells whether a program must stay hidden from the current profile. Only ADULT programs are
+     * ever hidden: when there is no current profile, or when its isAdultPermitted() is false. The
+     * profile is read on each call, so a change of profile takes effect at the next bind.
+     */
+    private boolean isHidden(Program item) {
+        if (item.getType() != PayPerViewType.ADULT) {
+            return false;
+        }
+
+        return interactor.getCurrentProfile() == null ||
+                !interactor.getCurrentProfile().isAdultPermitted();
     }
 
     private void dispatchItemClick(CustomHolder h) {
@@ -145,12 +153,7 @@
 
             // Registered once per holder; the holder, not a bound item, is captured, so the
             // reported position follows whichever entry the holder shows when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.dispatchItemClick(CustomHolder.this);
-                }
-            });
+            itemView.setOnClickListener(v -> adapter.dispatchItemClick(this));
         }
     }
 }
